The profile screen goes stale when the user comes back to it. Days since joining, completed missions and stars are worked out once, when the screen is created. Only the diamond count is refreshed on return. Privilege badges are only ever switched on, so a privilege that has lapsed keeps its badge until the screen is rebuilt.

When the user returns to the screen, the whole summary and the privilege badges should match the current user data. Badges for privileges the user no longer holds should disappear.

Right now the learning summary is filled in inline in onCreate. It reads getMyMissions from UserInfo, works out the seconds since getCreateTime, and turns that into days with integer division by 3600 and then 24. It also adds up getTotalStar over the missions and writes four text views: learn_days, complete_tasks, acquire_stars and diamondNum. Because this work sits inside onCreate, it only runs when the activity is built. onRestart rewrites diamondNum and nothing else. Missions finished on another screen, or a day boundary passed while the user was away, leave old numbers on screen.

showPrivileges has a similar gap, and its own comment says so: views are only ever made visible. It also wraps all four checks in a !privileges.isEmpty() guard. The data source is getValidPrivilegesList, which suggests privileges can stop being valid. If the list shrinks, a badge that was turned on stays on. If it empties completely, the method does nothing at all. onActivityResult calls it again for codes 38 and 40, but with the current body that call can only add badges, never remove them.

My plan is to move the summary code out of onCreate into its own method, showStats, and call it from both onCreate and onRestart. It keeps the diamondNum update, so onRestart can drop its own copy and still refresh diamonds as it does today. The mission loop, the null handling and the day arithmetic move over unchanged, together with their comments. I keep writing into the existing daysJoined and totalStars fields, and I still reset totalStars to 0 before summing, so a second run does not add to the old total.

For privileges, I make each badge follow its condition in both directions. A small helper takes the list, a string resource id and a view id, and sets the view to VISIBLE when the localized name is in the list and to GONE when it is not. showPrivileges then makes four helper calls, and the isEmpty guard goes away, because an empty list now has to hide everything. The helper also removes the four nearly identical if blocks. The string-matching rule stays exactly as it is, so the comment about names matching string resources remains true. I rewrite the rest of that comment, since "never hidden again" would no longer hold.

I choose GONE over INVISIBLE because the badges probably start out hidden in the layout, and GONE most likely matches that. If so, the first call from onCreate gives the same screen as today. Even if the layout default differs, the screen now reflects the data, which is the point. I also considered refreshing in onResume, which runs on every return and at first launch. But the file already uses onRestart for the diamond refresh, and onCreate already does the first fill. Staying with onRestart avoids running everything twice at startup and follows the pattern that is already here.

Ordering matters a little. In onRestart I do the refresh before super.onRestart(), as the diamond update does now. I call showStats and then showPrivileges. Both only read UserInfo and set views, so their order does not change the result. In onCreate, showStats takes the place of the inline block between loadFavorites and the photo code, so the avatar, showPrivileges and showUserInfo calls run in the same order as before. The comment there says later refreshes come from onActivityResult. I extend it to mention onRestart for privileges and the summary.

Two examples. A user created 172000 seconds before the screen opens sees 1 on learn_days, because 172000 / 3600 is 47 and 47 / 24 is 1. If they leave and return 1000 seconds later, today the screen still shows 1. With the change, onRestart recomputes 173000 / 3600 = 48 and 48 / 24 = 2, so it shows 2. For privileges, suppose the list holds only the freight name when the screen opens, and a child screen returns under code 38 with RESULT_OK after that privilege has expired and the list is empty. Today the isEmpty guard skips everything and privilege_none_postage stays visible. With the change it becomes GONE, and the other three badges are set to GONE too.

Some edge cases. A null mission list still gives 0 tasks and 0 stars, because the null checks move along with the code. getValidPrivilegesList was never null-checked before, and the old code already called isEmpty on it, so calling contains on it adds no new assumption. onRestart is not called after a configuration change that rebuilds the activity, but onCreate covers that case. The favorites total is not part of this work. It already reloads on return through codes 15 and 16.

A test should pin down the following. After the mission list or create time changes in UserInfo, a stop and restart updates learn_days, complete_tasks and acquire_stars. Removing a privilege from the valid list hides its badge on the next showPrivileges call, including when the list becomes empty. It should also check that the diamond count still refreshes on restart as it does today, and that each badge still appears when its privilege is present.

@@ -57,29 +57,23 @@
 
 	/**
 	 * Compares the privilege names with localized strings, so each name must match a string
-	 * resource exactly. Views are only ever made visible here, never hidden again.
+	 * resource exactly. Each view is shown when its privilege is held and hidden otherwise, so a
+	 * privilege that has lapsed disappears on the next refresh.
 	 */
 	private void showPrivileges() {
 		List<String> privileges = UserInfo.getInstance()
 				.getValidPrivilegesList();
-		if (!privileges.isEmpty()) {
-			if (privileges.contains(getString(R.string.freight))) {
-				findViewById(R.id.privilege_none_postage).setVisibility(
-						View.VISIBLE);
-			}
-			if (privileges.contains(getString(R.string.experience))) {
-				findViewById(R.id.privilege_free_try).setVisibility(
-						View.VISIBLE);
-			}
-			if (privileges.contains(getString(R.string.essence))) {
-				findViewById(R.id.privilege_chosen_show)
-						.setVisibility(View.VISIBLE);
-			}
-			if (privileges.contains(getString(R.string.supperEssence))) {
-				findViewById(R.id.privilege_totem_presentation).setVisibility(
-						View.VISIBLE);
-			}
-		}
+		showPrivilege(privileges, R.string.freight, R.id.privilege_none_postage);
+		showPrivilege(privileges, R.string.experience, R.id.privilege_free_try);
+		showPrivilege(privileges, R.string.essence, R.id.privilege_chosen_show);
+		showPrivilege(privileges, R.string.supperEssence,
+				R.id.privilege_totem_presentation);
+	}
+
+	private void showPrivilege(List<String> privileges, int nameId, int viewId) {
+		findViewById(viewId).setVisibility(
+				privileges.contains(getString(nameId)) ? View.VISIBLE
+						: View.GONE);
 	}
 
 	private void showUserInfo() {
@@ -128,6 +122,35 @@
 		((TextView) findViewById(R.id.text_my_star))
 				.setText(getString(
 						R.string.your_favorites, favoriteCount));
+	}
+
+	/**
+	 * Fills in days since joining, completed missions, stars and diamonds from UserInfo. Called
+	 * from onCreate and again from onRestart so the summary follows changes made elsewhere.
+	 */
+	private void showStats() {
+		List<Mission> missions = UserInfo.getInstance().getMyMissions();
+		// Time is in seconds. The difference is divided by 3600 and then 24 with integer division,
+		// so 200000 seconds gives 2 days.
+		long now = System.currentTimeMillis() / 1000;
+		long userCreateTime = UserInfo.getInstance().getCreateTime();
+		totalStars = 0;
+		daysJoined = (int) ((now - userCreateTime) / 3600 / 24);
+		// When missions is null, the star total stays 0 and the completed-tasks label shows 0.
+		if (missions != null) {
+			for (int i = 0; i < missions.size(); i++) {
+				totalStars += missions.get(i).getTotalStar();
+			}
+		}
+		((TextView) findViewById(R.id.learn_days)).setText(String
+				.valueOf(daysJoined));
+		((TextView) findViewById(R.id.complete_tasks)).setText(String
+				.valueOf(missions != null ? missions.size() : 0));
+		((TextView) findViewById(R.id.acquire_stars)).setText(String
+				.valueOf(totalStars));
+
+		((TextView) findViewById(R.id.diamondNum)).setText(String
+				.valueOf(UserInfo.getInstance().getDiamond()));
 	}
 
 	@Override
@@ -295,28 +318,7 @@
 
 		loadFavorites();
 
-		List<Mission> missions = UserInfo.getInstance().getMyMissions();
-		// Time is in seconds. The difference is divided by 3600 and then 24 with integer division,
-		// so 200000 seconds gives 2 days.
-		long now = System.currentTimeMillis() / 1000;
-		long userCreateTime = UserInfo.getInstance().getCreateTime();
-		totalStars = 0;
-		daysJoined = (int) ((now - userCreateTime) / 3600 / 24);
-		// When missions is null, the star total stays 0 and the completed-tasks label shows 0.
-		if (missions != null) {
-			for (int i = 0; i < missions.size(); i++) {
-				totalStars += missions.get(i).getTotalStar();
-			}
-		}
-		((TextView) findViewById(R.id.learn_days)).setText(String
-				.valueOf(daysJoined));
-		((TextView) findViewById(R.id.complete_tasks)).setText(String
-				.valueOf(missions != null ? missions.size() : 0));
-		((TextView) findViewById(R.id.acquire_stars)).setText(String
-				.valueOf(totalStars));
-
-		((TextView) findViewById(R.id.diamondNum)).setText(String
-				.valueOf(UserInfo.getInstance().getDiamond()));
+		showStats();
 
 		String photoUrl = UserInfo.getInstance().getPhotoUrl();
 		// The default avatar is chosen by night mode and is drawn first. When there is a non-empty
@@ -329,7 +331,7 @@
 		}
 
 		// onCreate fills in privileges and user info directly. Later refreshes come from
-		// onActivityResult.
+		// onActivityResult and, for privileges and the summary, from onRestart.
 		showPrivileges();
 
 		showUserInfo();
@@ -366,8 +368,8 @@
 
 	@Override
 	protected void onRestart() {
-		((TextView) findViewById(R.id.diamondNum)).setText(String
-				.valueOf(UserInfo.getInstance().getDiamond()));
+		showStats();
+		showPrivileges();
 		super.onRestart();
 	}
 }
